The tests only show a reply exception being rethrown when BaseProxy.transactRemote is called directly with an unknown code. Nothing checks what a caller of the real client methods sees when the service refuses them. If getId or isLimitAdTracking swallowed the exception, returned a default, or read a value past it, no test would notice. The in-process test service should be able to act as a service that refuses the caller. There should be cases showing that both client calls surface that refusal as the same SecurityException, with the service's message intact.

Today the fake Service answers code 1 with the id and code 2 with the negated flag. Any other code falls to a branch that writes a SecurityException with the message "refused" into the reply. Only anExceptionWrittenByTheServiceIsRethrown reaches that branch, and it does so by building a BaseProxy itself and sending code 3 through transactRemote. The caller-facing methods, client.getId() and client.isLimitAdTracking(...), are only ever run against a service that answers normally.

That leaves a real gap. The exception test shows that BaseProxy can rethrow, but not that AdvertisingIdProxy's two methods go through that rethrowing path, or that they leave the exception alone once it is raised. AdvertisingIdProxy probably builds on BaseProxy.transactRemote, but a later change could read the reply by hand, catch and log, or map a failure to null or false. Every current test would still pass. For code that asks a system service for an identifier, a refusal that turns into a quiet default is exactly the failure a caller cannot tell apart from a real answer.

What I want is an option on the test service, not a new fake. Service gets a refusing flag set through a constructor. The no-argument constructor keeps today's behaviour, so the existing new Service() calls in proxyRoundTripsTheIdAndTheFlag and anExceptionWrittenByTheServiceIsRethrown do not change. In onTransact the flag is checked after data.enforceInterface(DESCRIPTOR) and before the code branches. A refusing service still demands the interface token, and its refusal writes the same SecurityException("refused") that the unknown-code branch writes. So the message check means the same thing in every test: the exception came from the reply, not from a failed interface check.

I considered a cheaper route: have the new tests call getId against a second Binder subclass that always writes the exception. That would duplicate the enforceInterface call and the reply format in two places, and they could drift apart. A flag on the one Service keeps a single fake that plays both the willing and the refusing service. I also considered refusing only code 1. But refusing every code is what a service that denies the caller does, and it lets one instance serve both method tests.

The new cases get the client through AdvertisingIdStub.asInterface(new Service(true)), so they go through the same wrapping as the round-trip test rather than building the proxy by hand. One case calls getId(), the other isLimitAdTracking(true). Each expects a SecurityException whose message is "refused" and calls fail() if the call returns. Because fail() throws an AssertionError and the catch only takes SecurityException, a method that returned a value would fail the test instead of being caught.

With the present lines, new Service() given code 1 replies with no exception and "ad-id-42", so getId() returns "ad-id-42". Given code 2 with 1 as the argument, it replies 0 and isLimitAdTracking(true) returns false. Under the new lines those results stay the same for new Service(). For new Service(true), code 1 gets a reply that holds only the SecurityException. getId() should then throw it with the message "refused" rather than return a string. Code 2 with argument 1 gets the same reply, and the int argument is never read, so isLimitAdTracking(true) should throw the same exception rather than return a boolean.

Some edge cases follow from putting the check after enforceInterface. A refusing service still rejects a parcel without the token, so the new tests cannot pass just because the proxy skipped the token. Not reading the flag argument when refusing does no harm, since the reply does not depend on it. The javadoc on Service lists what each code answers, and the file's header comment lists what is covered. Both need a sentence for the refusing mode and the new cases so they stay true.

The existing tests are untouched. The round-trip test still uses the default constructor, and the direct BaseProxy test still relies on code 3 reaching the unknown-code branch, which the default service still has. No check is dropped or loosened; the refusing mode only adds a path the suite did not reach before.

@@ -2,7 +2,8 @@
  * Checks the binder path of the advertising-ID client against an in-process Binder that plays the
  * service. A plain Binder's transact calls its own onTransact, so each proxy call lands in Service
  * directly. The checks cover that asInterface wraps a foreign binder in a proxy and returns a
- * local object unchanged, and that BaseProxy rethrows an exception written into a reply.
+ * local object unchanged, that BaseProxy rethrows an exception written into a reply, and that the
+ * proxy's getId and isLimitAdTracking pass such an exception on to their caller.
  */
 package evritix;
 
@@ -30,12 +31,29 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** Answers as the advertising-ID service does: code 1 the id, code 2 the negated flag. */
+    /**
+     * Answers as the advertising-ID service does: code 1 the id, code 2 the negated flag. A
+     * refusing service answers every code with the exception branch instead, as a service that
+     * denies the caller would.
+     */
     private static class Service extends Binder {
+        private final boolean refusing;
+
+        Service() {
+            this(false);
+        }
+
+        Service(boolean refusing) {
+            this.refusing = refusing;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
-            if (code == 1) {
+            if (refusing) {
+                // Checked after the interface token, so a refusal still proves the token arrived.
+                reply.writeException(new SecurityException("refused"));
+            } else if (code == 1) {
                 reply.writeNoException();
                 reply.writeString("ad-id-42");
             } else if (code == 2) {
@@ -60,6 +78,28 @@
         assertEquals("ad-id-42", client.getId());
         assertFalse(client.isLimitAdTracking(true));
         assertTrue(client.isLimitAdTracking(false));
+    }
+
+    @Test
+    public void aRefusingServiceFailsTheIdRequest() throws Exception {
+        AdvertisingIdInterface client = AdvertisingIdStub.asInterface(new Service(true));
+        try {
+            client.getId();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aRefusingServiceFailsTheFlagRequest() throws Exception {
+        AdvertisingIdInterface client = AdvertisingIdStub.asInterface(new Service(true));
+        try {
+            client.isLimitAdTracking(true);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
     }
 
     @Test
